The dispatcher silently discards pushes. Several things make it drop a push without posting anything:

- a payload that fails to parse,
- an order id that does not match the cached order,
- a state the order has already passed,
- an unknown code.

The MQTT service calling `handle` has no way to tell any of these apart from a push that was applied. The state checks for the order-state codes are also copied into every case with slightly different comparisons, which makes the rules hard to read and easy to break.

`handle` should report whether the push was applied and its event posted. The existing acceptance rules for every code must stay exactly as they are.

Today `handle` is a void method built around one large switch on the type code. Every branch except code 8 and the default parses the JSON, and most of them then check the cached latest order. When a branch decides to act, it posts an EventBus event and breaks, and every branch except code 2 first updates stored data. When it decides not to act, it also just breaks. From the outside both outcomes look the same. The MQTT service calls `handle(5, msg)`, `handle(6, msg)` and so on as plain statements, so it cannot learn anything about what happened to a message. A push that lost a race with a newer state and a push whose JSON came back as null both vanish, just like one that was applied.

The state gate itself is written out four times. Codes 3, 4, 6 and 7 each do the same five steps:

- call `CacheManager.getInstance()`,
- fetch `getLatestOrder()`,
- compare the payload's order id with `orderId`,
- compare `state` against a bound,
- call `updateOrderState` with the string form of the id and a target state.

Only the bound and the target differ. The bounds are not even written the same way: code 3 uses `state < 5`, while codes 4, 6 and 7 use `<= 6`, `<= 7` and `<= 8`. The comments have to explain the difference each time. The ordering rule of the whole dispatcher therefore lives in four scattered `if` lines, and nothing ties them together.

I want `handle` to return a boolean. It is true exactly when the push was applied and an event was posted, and false otherwise. Changing `void` to `boolean` keeps every existing call compiling, because Java lets a caller ignore a returned value. The MQTT service keeps working unchanged and can start using the result whenever it needs to. The doc comment at the top of the class describes the behaviour of `handle`, so it gains one sentence stating what the return value means.

To make the return value honest in every branch, each place that posts an event changes its `break` into `return true`. After the switch, a single `return false` covers every path that fell through without posting. That includes the default branch for codes outside 2 to 10. Code 2 returns true after posting `OrderConfirmEvent` and false when the string, bean or data is null. Code 8 posts unconditionally, so it always returns true. Code 9 returns true after `OrderResetEvent`. Code 10 returns true after posting the `NotificationCenterBean`. This also means the return value really is "an event went out". It is not tied to the cache being touched: code 2 never touches the cache, and it still reports true when it posts.

For the four gated codes, I pull the repeated gate into one private static helper on the dispatcher. It takes the pushed order id, the highest current state that still accepts the push, and the target state. It fetches the latest order and returns false when any of these holds:

- the order is null,
- the ids differ,
- the state is above the allowed maximum.

Otherwise it calls `updateOrderState` with `String.valueOf` of the id and the target state, then returns true. The comment about the cache being keyed by the string form of the id moves into the helper, since that is now the only place the four gated codes do that conversion. I pass the id as a `long`. Whatever numeric type the beans' `getOrder_id` and `getId` return widens into it. The comparison against `latestOrder.orderId` is then the same numeric comparison the `==` performed before. `String.valueOf` of a long gives the same digits that `String.valueOf` of the original value gave, so the cache key is unchanged.

Expressing each bound as "highest accepted current state" turns the four gates into a short set of calls:

| Code | Old bound | Highest accepted state | Target state |
|------|-----------|------------------------|--------------|
| 3 | `state < 5` | 4 | 5 |
| 4 | `state <= 6` | 6 | 6 |
| 6 | `state <= 7` | 7 | 7 |
| 7 | `state <= 8` | 8 | 8 |

For an integer state, `state < 5` and `state <= 4` accept exactly the same values, so code 3 keeps rejecting a repeat at 5. Codes 4, 6 and 7 keep accepting a repeat at their own target. The existing comments that talk about `< 5`, `<= 6` and `<= 7` are rewritten so they describe the same rule without quoting an operator that no longer appears there.

I considered a helper that returns the matched `CachedOrder`. The idea was that code 3 could use it for the arrival fields. However, code 3 deliberately writes arrive time, overtime and over amount to `getFirstOrder()`, only when that row's id equals the pushed one. Switching it to the latest order would change which row is written, and that is not what this task is about. So the helper returns a boolean, and code 3 keeps its existing first-order logic.

Code 3 has one ordering detail to keep. The three arrival values were read from `data3` before the state update, and now they are read after it. They come from the parsed bean, not from the cache, so the order does not matter. The state is still updated before `getFirstOrder()` is consulted, just as before. The DAO update is still skipped when all three values already match.

I leave code 5 and code 9 outside the helper. Code 5's rule is "any nonzero state", which is not an upper bound. Forcing it through a maximum would need a sentinel or a second parameter that only one caller uses. Code 9 has no state check at all and does an insert-with-id plus a driver save rather than a state change. Both only gain `return true` after their posts.

Example: the cached latest order has id 42 at state 4, and code 3 arrives for order 42. Today the state becomes 5, `DriverReachEvent` is posted, and `handle` returns nothing. Afterwards the same happens, and `handle` returns true. If the identical push arrives again, the order is at 5. Today the strict `< 5` drops it silently. Afterwards 5 is above the maximum of 4, so the helper returns false without touching the cache, no event is posted, and `handle` returns false.

A second example: the latest order is 42 at state 3, and code 4 arrives for order 99. Today the id check fails and nothing happens. Afterwards the helper returns false for the same reason, the cache stays at 3, and the caller gets false. Code 11 with any string reaches the default branch and now yields false. Code 8 with a null string still clears all orders and drivers, posts `OrderCancelNoTestEvent(true, null)`, and returns true.

A test should pin down the boundaries, using a stubbed cache:

- code 3 accepts at state 4 and rejects at 5,
- code 4 accepts at 6,
- code 6 accepts at 7 and rejects at 8,
- code 7 accepts at 8.

It should check that an id mismatch returns false and leaves the stored state untouched. For code 5, it should check true at a nonzero state and false at 0. For codes 2 and 10, it should check false when given null. For an unknown code, it should check false. It should also confirm that every true result comes with exactly one posted event, and every false result comes with none.

@@ -5,7 +5,8 @@
  * against the latest order held by CacheManager. It then raises that order's stored state to the
  * code's target value and posts a typed event. A push whose id does not match the cached order, or
  * whose target state is already passed, is dropped without any event. Code 8 wipes cached orders
- * and drivers, and code 10 stores a notification row before posting it.
+ * and drivers, and code 10 stores a notification row before posting it. handle returns true when
+ * a push was applied and its event posted, and false when it was dropped or the code is unknown.
  */
 package com.draratra.xiaoxiangPassenger.respone.dispatch;
 
@@ -57,8 +58,27 @@
         return instance;
     }
 
+    /**
+     * Moves the cached latest order to targetState when its id equals orderId and its state is at
+     * most maxCurrentState. Otherwise returns false without touching the cache, so the caller
+     * drops the push.
+     */
+    private static boolean advanceLatestOrder(long orderId, int maxCurrentState, int targetState) {
+        CacheManager.getInstance();
+        CachedOrder latestOrder = CacheManager.getLatestOrder();
+        if (latestOrder == null || orderId != latestOrder.orderId || latestOrder.state > maxCurrentState) {
+            return false;
+        }
+        CacheManager.getInstance();
+        // The cache is keyed by the string form of the order id, so the numeric id is converted
+        // before the update.
+        CacheManager.updateOrderState(String.valueOf(orderId), targetState);
+        return true;
+    }
+
     // Pushes are only applied to the cached current order and only while its state has not moved past the pushed one.
-    public final void handle(int i, String str) {
+    // Returns true when the push was applied and an event posted, false when it was dropped.
+    public final boolean handle(int i, String str) {
         // Declared outside the switch because case 5 assigns it inside its null-check expression.
         OrderCancelBean.DataBean data;
         // i selects the payload type and the target order state; codes outside 2 to 10 fall to
@@ -73,7 +93,7 @@
                     OrderDetailResponseBean.DataBean data2 = bean1 != null ? bean1.getData() : null;
                     if (data2 != null) {
                         EventBus.getDefault().post(new OrderConfirmEvent(data2));
-                        break;
+                        return true;
                     }
                 }
                 // A null string, unparsable-to-null bean or missing data all leave the switch here
@@ -86,19 +106,13 @@
                     if (bean2 != null) {
                         DriverReachBean.DataBean data3 = bean2.getData();
                         if (data3 != null) {
-                            CacheManager.getInstance();
-                            CachedOrder latestOrder = CacheManager.getLatestOrder();
-                            // The strict < 5 means a repeated driver-reach push is dropped: an
-                            // order at state 4 moves to 5 and the event fires, while one already
-                            // at 5 gets no second event.
-                            if (latestOrder != null && data3.getOrder_id() == latestOrder.orderId && latestOrder.state < 5) {
+                            // Only an order at state 4 or below accepts this push, so a repeated
+                            // driver-reach push is dropped: an order at 4 moves to 5 and the event
+                            // fires, while one already at 5 gets no second event.
+                            if (advanceLatestOrder(data3.getOrder_id(), 4, 5)) {
                                 int arrive_time = data3.getArrive_time();
                                 int overtime = data3.getOvertime();
                                 int over_amount = data3.getOver_amount();
-                                CacheManager.getInstance();
-                                // The cache is keyed by the string form of the order id, so the
-                                // numeric id is converted before the update.
-                                CacheManager.updateOrderState(String.valueOf(data3.getOrder_id()), 5);
                                 CacheManager.getInstance();
                                 String valueOf = String.valueOf(data3.getOrder_id());
                                 // The arrival details are written to the first cached order, and
@@ -117,7 +131,7 @@
                                 // Posted whenever the state check passed, whether or not the first
                                 // order's fields were rewritten.
                                 EventBus.getDefault().post(new DriverReachEvent(data3));
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -130,17 +144,14 @@
                     if (bean3 != null) {
                         OrderUpcarBean.DataBean data4 = bean3.getData();
                         if (data4 != null) {
-                            CacheManager.getInstance();
-                            CachedOrder latestOrder2 = CacheManager.getLatestOrder();
-                            // Unlike code 3, this uses <= 6, so a duplicate boarding push for an
-                            // order already at 6 rewrites state 6 and posts the event again.
-                            if (latestOrder2 != null && data4.getOrder_id() == latestOrder2.orderId && latestOrder2.state <= 6) {
-                                CacheManager.getInstance();
-                                CacheManager.updateOrderState(String.valueOf(data4.getOrder_id()), 6);
+                            // Unlike code 3, an order already at its target state 6 is still
+                            // accepted, so a duplicate boarding push rewrites state 6 and posts the
+                            // event again.
+                            if (advanceLatestOrder(data4.getOrder_id(), 6, 6)) {
                                 // The whole parsed bean is posted here, not just its data part as
                                 // the other cases do.
                                 EventBus.getDefault().post(new OrderUpcarEvent(bean3));
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -159,7 +170,7 @@
                             CacheManager.getInstance();
                             CacheManager.updateOrderState(String.valueOf(data.getOrder_id()), 0);
                             EventBus.getDefault().post(new OrderCancelEvent(data));
-                            break;
+                            return true;
                         }
                     }
                 }
@@ -175,15 +186,11 @@
                         // data type.
                         if (data5 != null && data5.getOrder_price() != null && data5.getPay_menu() != null) {
                             OrderUpcarBean.DataBean order_price = data5.getOrder_price();
-                            CacheManager.getInstance();
-                            CachedOrder latestOrder4 = CacheManager.getLatestOrder();
-                            // With <= 7, an order at 7 accepts a repeat of this push, while one at
-                            // 8 ignores it.
-                            if (latestOrder4 != null && order_price.getOrder_id() == latestOrder4.orderId && latestOrder4.state <= 7) {
-                                CacheManager.getInstance();
-                                CacheManager.updateOrderState(String.valueOf(order_price.getOrder_id()), 7);
+                            // Accepting a current state up to 7 means an order at 7 accepts a
+                            // repeat of this push, while one at 8 ignores it.
+                            if (advanceLatestOrder(order_price.getOrder_id(), 7, 7)) {
                                 EventBus.getDefault().post(new OrderMatchEvent(data5));
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -196,16 +203,12 @@
                     if (bean7 != null) {
                         OrderEndBean.DataBean data7 = bean7.getData();
                         if (data7 != null) {
-                            CacheManager.getInstance();
-                            CachedOrder latestOrder5 = CacheManager.getLatestOrder();
                             // The end payload carries the order id in its id field rather than an
-                            // order_id field.
-                            if (latestOrder5 != null && data7.getId() == latestOrder5.orderId && latestOrder5.state <= 8) {
-                                CacheManager.getInstance();
-                                // 8 is the highest state any case here sets.
-                                CacheManager.updateOrderState(String.valueOf(data7.getId()), 8);
+                            // order_id field. 8 is the highest state any case here sets, and an
+                            // order already at 8 accepts a repeat.
+                            if (advanceLatestOrder(data7.getId(), 8, 8)) {
                                 EventBus.getDefault().post(new OrderEndEvent(data7));
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -220,7 +223,7 @@
                 CacheManager.getInstance();
                 CacheManager.deleteAllDrivers();
                 EventBus.getDefault().post(new OrderCancelNoTestEvent(true, str));
-                break;
+                return true;
             case 9:
                 if (str != null) {
                     OrderConfirmBean bean9 = (OrderConfirmBean) new Gson().fromJson(str, new TypeToken<OrderConfirmBean>() {
@@ -245,7 +248,7 @@
                                 // intValue, which keeps only the low 32 bits of the value.
                                 CacheManager.saveDriverInfo(Long.valueOf(order_detail.getDriver_id()).intValue(), driver_detail);
                                 EventBus.getDefault().post(new OrderResetEvent(data9));
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -277,12 +280,15 @@
                         // The bean itself is posted rather than a wrapper event, so subscribers
                         // receive NotificationCenterBean directly.
                         EventBus.getDefault().post(bean6);
-                        break;
+                        return true;
                     }
                 }
                 break;
             default:
                 break;
         }
+        // Every path that posts an event has already returned true, so reaching this point means
+        // the push was dropped.
+        return false;
     }
 }
